The catalog panel tears down and re-adds every child on each layout pass, including the header and any card that stays on screen. Expanding, collapsing or updating the list therefore detaches the header that was just tapped and every visible card, which drops their focus and pressed state and does needless view work each time. The panel should leave the header in place and leave cards that are still shown untouched. It should detach only cards that leave and attach only cards that arrive, in list order. Display stamps must be recorded exactly as today.

Right now layoutCards starts with removeAllViews(), then adds the header back and, if the panel is expanded, adds every stored card again. It builds one LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero margins, and shares that single instance across all of those addView calls. For each card it adds, it records a StampedByte with byte 3 on the card's entry. Each of toggleExpanded, updateCards and the constructor goes through this path.

The weakness is the wholesale rebuild. The header is the panel's click target, and since the activity is its listener, a tap on it probably ends in toggleExpanded. So the header that was just tapped is pulled out of the hierarchy and put back inside its own click handling. Any card that is on screen before and after a pass is detached and reattached too. Focus, pressed state and any running animation on those views are lost, and the layout machinery redoes work for children whose position never changed. Collapsing is the plainest case: the header stays visible either way, yet it is removed and re-added.

What I want is a pass that reconciles the children with the wanted state instead of rebuilding it. The header should stay at index 0 and be re-inserted only if it is somehow not there, as on the very first pass from the constructor, when the panel has no children at all. Cards that should no longer be shown get detached. Cards that should be shown end up at index i + 1 for their position i in the stored list, and a card already sitting in its slot is left alone.

I split this into three small private steps called from layoutCards. The first keeps the header first. The second detaches children that are not in the visible list, and I walk from the last child down to index 1 so removals never shift a child I have yet to examine. The third walks the visible list and, for each card not already at its slot, removes it from this panel if it is attached further down, then adds it at the slot. Because every slot before the current one already holds the right card, a card that is attached but misplaced can only be further down. Its removal leaves enough children for the insert index to be valid.

The visible list is the stored cards when shown is true and Collections.EMPTY_LIST when it is false. A collapse then runs the same code: every card is detached and the header stays put. For that I import Collections. The membership test uses List.contains, which compares with equals. For these views that is probably plain identity, which is what I want, since the question is whether that exact view object should stay.

I considered keeping removeAllViews and only skipping the header. That still detaches every card that remains visible across an update, so it fixes half the problem. I also considered diffing the old and new card lists inside updateCards. That would miss toggleExpanded and the case where the live list from getCards has been changed by someone else. Reconciling against the actual children in one place covers every caller, because all of them already funnel through layoutCards.

Stamping stays exactly as it is. After the children are reconciled, layoutCards still iterates the stored cards when shown is true and records a StampedByte with byte 3 on each entry, in list order, using CatalogActivity.b(activity) as before. Re-expansion still stamps every card again, and a card left in place by an update is still stamped, just as today. These stamps probably feed reporting, so I keep their count and order unchanged. The only difference is that all cards are placed before the first stamp rather than interleaved with it. The cast to AdView2 also moves into the placing step, so a foreign item in the list still fails before it is attached.

I also stop sharing one LayoutParams object between children. A helper creates a fresh MATCH_PARENT by WRAP_CONTENT instance with zero margins for every addView, so the header and the cards get the same params values as now, only as separate objects. A card that is moved receives a new but equal params object.

Take an expanded panel holding A, B and C, then updateCards with B and D. Today the pass removes the header, A, B and C, adds the header, B and D, and stamps B and D. With the new steps the header is untouched. C at index 3 is detached first, then A at index 1, leaving the header and B. B is already at index 1 and is skipped. D is attached at index 2, and B and D are stamped. Only two views leave and one arrives, where today seven attach and detach operations happen.

For a toggle on that same panel showing header, B and D, collapsing today removes three children and re-adds the header. Now it detaches D and B and leaves the header alone, and nothing is stamped because shown is false. Expanding again reattaches B at 1 and D at 2 and stamps both, which matches what happens today.

A list that holds the same view twice could not be laid out before, since the second addView of an attached view fails, and it still cannot. I do not try to make it work. refreshDrawableState stays at the end of the pass. getCards still returns the live field, and its comment stays true, since later passes read whatever is in cards. The class comment and the constructor comment both describe a rebuild from scratch, so I correct them to say the header stays first and only changed cards are touched.

A test should pin down that the header is the same object at index 0 across toggles and updates, and that a card kept across updateCards is the same attached view at its new slot. It should check that after a collapse only the header remains and that the child order always matches getCards. It should also confirm that each pass records exactly one StampedByte with byte 3 per shown card, in list order, including on re-expansion.

@@ -2,7 +2,8 @@
  * Vertical panel for the catalog screen: a header followed by the ad cards returned by
  * createAdViews. The constructor builds the cards once and lays them out expanded. toggleExpanded
  * shows or hides the cards under the header, and updateCards swaps in a new list. Each layout pass
- * rebuilds all children from scratch and records a display stamp on the entry of each card shown.
+ * keeps the header in place, detaches only cards that are no longer shown, moves or attaches the
+ * rest into list order and records a display stamp on the entry of each card shown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.flurry.android.CatalogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
         this.activity = activity;
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
-        // The header is created once and re-added on every layout pass, keeping id 10002.
+        // The header is created once and stays the first child across layout passes, keeping id
+        // 10002.
         header = new CatalogHeader(activity, context);
         header.setId(10002);
         header.setOnClickListener(activity);
@@ -77,25 +80,24 @@
 
     private void layoutCards(List list, boolean shown)
     {
-        // Clearing first keeps the header at the top and removes each card before it is added
-        // again.
-        removeAllViews();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        addView(header, params);
         if(list != null)
         {
             // Any non-null list, even an empty one, replaces all stored cards.
             cards.clear();
             cards.addAll(list);
         }
+        // Only views that change position are touched, so the header and any card that stays
+        // shown keep their attachment, focus and pressed state.
+        keepHeaderFirst();
+        List visible = shown ? cards : Collections.EMPTY_LIST;
+        detachHiddenCards(visible);
+        placeCards(visible);
         if(shown)
         {
             Iterator iterator = cards.iterator();
             while(iterator.hasNext())
             {
                 AdView2 card = (AdView2)iterator.next();
-                addView(card, params);
                 AdEntry entry = card.getItem();
                 // Every time cards are shown, including each re-expansion, each entry records a
                 // new StampedByte with byte 3.
@@ -103,6 +105,49 @@
             }
         }
         refreshDrawableState();
+    }
+
+    private LayoutParams newRowParams()
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    private void keepHeaderFirst()
+    {
+        if(getChildCount() > 0 && getChildAt(0) == header)
+            return;
+        if(header.getParent() == this)
+            removeView(header);
+        addView(header, 0, newRowParams());
+    }
+
+    private void detachHiddenCards(List visible)
+    {
+        // Walking backwards means a removal never shifts a child that is still to be checked.
+        for(int i = getChildCount() - 1; i >= 1; i--)
+        {
+            View child = getChildAt(i);
+            if(!visible.contains(child))
+                removeViewAt(i);
+        }
+    }
+
+    private void placeCards(List visible)
+    {
+        for(int i = 0; i < visible.size(); i++)
+        {
+            AdView2 card = (AdView2)visible.get(i);
+            int index = i + 1;
+            if(index < getChildCount() && getChildAt(index) == card)
+                continue;
+            // Earlier slots already hold their cards, so an attached card that is out of place
+            // sits further down and is moved up; a card that is not attached is added here.
+            if(card.getParent() == this)
+                removeView(card);
+            addView(card, index, newRowParams());
+        }
     }
 
     public final List getCards()
